When creating a group, every member picked from the contacts screen ends up in the grid and in the member list sent to the server, with no way back. A wrong pick means leaving the screen and starting over. Users should be able to take a picked member back out of the group before saving, and that member should then be missing from both the grid and the members submitted with the group. The creator must always stay in the group. Removal should need a deliberate gesture so a stray tap on the grid doesn't drop anyone.

Right now the grid only reacts to a click on the position equal to `groupAdapter.getRealCount()`, which opens the contacts picker. Clicks on positions below that do nothing. Picked members come back through `onActivityResult` under `ADD_USER`. There, the whole `names` string is appended to `userMessages` after a comma, and each well-formed "mobile~name" entry becomes a `GroupMember` through `addGroupUser`. Nothing ever removes anything from `data` or from `userMessages`. `submitCreateGroup` posts `userMessages` exactly as it has accumulated, so a mistaken pick is sent to the server.

I want a long press on a picked member to remove it. A plain click is already taken: on the last slot it opens the picker, and on member cells it deliberately does nothing. Hanging removal on a click would make one accidental tap destructive. A long press is a deliberate gesture, and it leaves the existing click behaviour and its comment exactly as they are. I considered adding a confirmation dialog as well. That would need a message text, and the file has no suitable string to use, so I rely on the long press alone as the safeguard.

The guard in the long-click listener is `position > 0 && position < groupAdapter.getRealCount()`. Position 0 is the creator, who `onCreate` puts first in both `data` and `userMessages`, and who must never go. Positions at or beyond `getRealCount()` are not members. For anything outside that range the listener returns false, so the event isn't consumed. Inside the range, it returns whatever the removal returns.

The removal method works on `data` by index. The adapter is fed by `replaceAll(data)`, so grid position p is probably `data.get(p)`. The two stay in step because `onActivityResult` only changes `data` and `onResume` then refreshes the adapter before the user can long-press anything. As a second guard, the method itself returns false when the position is 0 or not below `data.size()`, so a mismatch can never throw.

`userMessages` is the harder part. It is the string the server receives, and its format must stay "mobile~name" entries joined by commas with the creator's entry first. I can't simply rebuild it from `data`. `onActivityResult` deliberately keeps entries that don't split into exactly two parts in `userMessages` even though they never reach the grid, and rebuilding from `data` would silently drop them. `GroupMember` also may not expose the name in a form I can rely on. Instead I split `userMessages` on commas and always keep element 0. I then drop every later entry that splits on "~" into exactly two parts and whose first part equals the removed member's `getMid()`. The mid is exactly `nameSplit[0]` from when the member was added, so it matches the mobile in the string. Malformed entries stay untouched. I split with a limit of -1 so empty pieces, including trailing ones, survive. That way the string only changes by the entries being removed.

Dropping every matching entry, not just the first, is intentional. If the same contact is picked twice, `addGroupUser` keeps one grid cell because of its `TextUtils.equals` check on the mid, but `userMessages` gets the entry twice. Removing the single visible member should remove every copy of it, otherwise the member stays in the group despite vanishing from the grid. Element 0 is skipped by the loop. So even if a later entry happens to share the creator's mobile, the creator's own leading entry can't be lost. Such an entry never makes it into `data` anyway, so it can't be long-pressed.

Unlike `addGroupUser`, the removal runs while the screen is in the foreground, with no `onResume` to follow. So it calls `groupAdapter.replaceAll(data)` itself. That change also reaches the registered `DataSetObserver`, which recomputes the grid height. Dropping from 16 items to 15 therefore switches the grid back from three fixed rows to wrap content without any extra code. I log the new `userMessages` under the same tag `onActivityResult` uses after adding, so the string can be followed in both directions.

Two examples. Suppose the creator is "a~b" and the picker returned "138~Li,139~Wang". Then `userMessages` is "a~b,138~Li,139~Wang" and `data` holds a, 138, 139. Today a long press does nothing and all three are posted. With the change, a long press on position 1 leaves `data` as a, 139 and `userMessages` as "a~b,139~Wang". In the second case, Li was picked twice, giving "a~b,138~Li,138~Li" with `data` a, 138. Long-pressing position 1 yields `data` holding only a and `userMessages` "a~b". A long press on position 0 in either case returns false and changes nothing.

Besides the listener and the method, I extend the class header comment and the comment on `userMessages`, so both say that picked members can be taken out again while the creator's leading entry stays. The comments around the click listener and `onResume` remain accurate as they are.

A test should cover several things. A long press on position 0, and on the add slot, leaves both `data` and `userMessages` unchanged. A long press on a picked member removes it from both. Duplicate entries for that mid all disappear. Entries that don't split into two parts survive a removal. Afterwards the string still starts with the creator's entry and keeps the comma-separated "mobile~name" format that `submitCreateGroup` sends.

@@ -5,6 +5,9 @@
  * data list and the userMessages string that submitCreateGroup later posts with the name. A
  * data-set observer resizes the grid on each adapter change. The exit button instead unbinds the
  * product on the server and marks it in the local store before closing.
+ *
+ * A long press on a picked member takes it out again, from both the grid data and userMessages;
+ * the creator's own first entry can't be removed.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -52,7 +55,8 @@
     private CreateGroupAdapter groupAdapter;
     private ArrayList<GroupMember> data;
 
-    // Comma-separated "mobile~name" entries of the group members
+    // Comma-separated "mobile~name" entries of the group members; the creator's entry comes first
+    // and stays, while picked entries can be dropped again by removeGroupUser
     private String userMessages;
 
     /**
@@ -130,6 +134,17 @@
                 if (position == groupAdapter.getRealCount()) {
                     ContactsActivity.newInstance(CreateGroupActivity.this, ADD_USER);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the creator and positions from getRealCount on are not members,
+                // so only picked members in between can be taken out.
+                if (position > 0 && position < groupAdapter.getRealCount()) {
+                    return removeGroupUser(position);
+                }
+                return false;
             }
         });
 
@@ -234,6 +249,33 @@
         data.add(groupMembe);
     }
 
+    /**
+     * Takes the member at the given grid position out of data and drops every entry with the same
+     * mid from userMessages. The creator's first entry and any entry that doesn't split into
+     * exactly two parts are kept. Returns false if the position holds no picked member.
+     */
+    private boolean removeGroupUser(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        GroupMember removed = data.remove(position);
+        String[] entries = userMessages.split(",", -1);
+        StringBuilder builder = new StringBuilder(entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            String[] parts = entries[i].split("~");
+            if (parts.length == 2 && TextUtils.equals(parts[0], removed.getMid())) {
+                continue;
+            }
+            builder.append(",").append(entries[i]);
+        }
+        userMessages = builder.toString();
+        Log.i("wqm", "userMessages=" + userMessages);
+        // Unlike addGroupUser this runs while the screen is shown, so the grid is refreshed here
+        // instead of waiting for onResume.
+        groupAdapter.replaceAll(data);
+        return true;
+    }
+
     // Limits the grid height to three rows once it holds more than 15 items
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
